The antibiotic timing check handles its numbers and lists in a dated, hard-to-read style. The fixed caps of 4320 and 2880 minutes travel as strings and are parsed again for every entry. The caller's threshold is also parsed again on each pass of the final loop. Lists are raw and walked by index with casts, differences are boxed with the deprecated Integer constructor, and the route check carries a flag it never changes. The wanted code uses typed lists, plain loops and numbers parsed once, and it must give exactly the same answers and exceptions as today.

Three places in this class carry numbers. filterValidList takes its limit as a String and calls Integer.parseInt on it once per entry, inside the comparison. internalExecute passes the literals "4320" and "2880" to it. The loop that compares kept differences with the caller's threshold calls Integer.parseInt(minutesStr) on every pass. The caps are fixed constants, so writing them as strings that are parsed over and over hides the fact that they are plain numbers and makes the limit look like something configurable.

The lists are raw wherever the minute values pass through. cleanMinutesList is a raw List. getDateTimeDiffList returns raw List although it builds a List<Integer> internally. filterValidList accepts and returns raw lists, and every read goes through get(i) followed by an (Integer) cast. None of these loops needs its index, so the index and the casts are noise.

Two smaller idioms have the same cause. The boxing of the difference uses new Integer(...), which is deprecated and has only allocation to offer over Integer.valueOf. containsRoute declares boolean result = false, never assigns it again and returns it at the end, which makes a reader look for an assignment that does not exist. The table name list wraps its literals in new String[] { ... } before handing them to Arrays.asList, although asList takes varargs.

I am keeping the row loop in getDateTimeDiffList indexed. There the index has a real job: it pairs the date grid row with the time grid row and with the criteria row in abxRoutes. A for-each over the date grid would need a separate counter anyway. The loops that only walk a single list are the ones that gain from for-each.

The main care goes into exceptions. The final loop today calls Integer.parseInt(minutesStr) only when cleanMinutesList has at least one element. An empty list returns false without the threshold ever being looked at. If I simply parse the threshold once before the loop, a malformed or missing threshold would throw NumberFormatException for an empty list, where today it returns false. So I return false first when the list is empty and parse the threshold only after that. The parse then happens in the same situations as today: after both filters and after the table lookup, and only when there is something to compare. Any NumberFormatException appears exactly where it appears now.

Nulls in the minute list also need a look. getDateTimeDiffList can add a null when fieldDifference throws, because the exception is only printed and minutes stays null. Today filterValidList meets such an entry with localMinutes = (Integer)minuteList.get(i), and unboxing into the int throws NullPointerException. The new loop declares its element as int over a List<Integer>, so unboxing happens at the same entry and throws the same exception. That also means no null can reach the threshold loop, so its element type, Integer compared against an int, unboxes safely in the cases that get that far.

filterValidList is private, so I can change its second parameter from String to int without affecting anything outside the class. Its two call sites are in internalExecute and move to the int literals 4320 and 2880. The comparison stays <=, so a difference exactly at the cap is kept, as today. The order of entries is unchanged because the loop copies forward.

getDateTimeDiffList is public, so its signature needs more thought. Changing its return type from raw List to List<Integer> is source compatible. Code that assigns the result to a raw List still compiles. Any subclass that overrides it with a raw List return still compiles too, with at most an unchecked warning. The parameters stay raw, because callers elsewhere probably pass raw grid answer lists, and typing them would force casts on them. The returned object is the same ArrayList<Integer> as before.

For the boxing, Integer.valueOf accepts exactly what the deprecated constructor accepts here, since both have int and String overloads. Whatever fieldDifference returns therefore resolves the same way, and the boxed value is numerically identical. Nothing in the class compares the boxes by identity, so the possible reuse of cached instances does not matter.

containsRoute keeps its loop and its early return of true and simply returns false at the end. I considered Collections.disjoint, but it behaves differently when routes is null and the row's answers are empty. Today the loop body never runs and the method returns false, while disjoint would throw. Keeping the loop keeps that behaviour. The table names become a direct varargs call to Arrays.asList with the same six strings in the same order, which produces the same fixed-size list handed to MethodUtil.containsCode.

Two comments become false and need updating. The comment in the threshold loop says Integer.parseInt reads the threshold again on each pass. It will instead say the threshold is read once, and only when a difference remains, while keeping the note that the comparison is strict. The comment above filterValidList says the limit is given as a string and parsed for each entry. It will just say the method copies, in order, the entries at or below the limit. The worked example in internalExecute still holds, because the values and caps do not change.

Here is the existing example worked through. With differences [-10, 100, 3000, 4500], a threshold string "60" and a procedure code in the tables, the current code keeps [-10, 100, 3000] after the 4320 cap and [-10, 100] after the 2880 cap. It parses "60" once for -10 and once more for 100, then returns true at 100. The new code reaches the same lists, parses "60" once, skips -10 because -10 > 60 is false, and returns true at 100. A difference of exactly 60 would not count in either version.

A second case exercises the exception path. Take a single grid row whose difference is 5000, with a malformed threshold string such as "abc". Under the current lines the 4320 cap leaves an empty list, the loop never runs, parseInt is never called, and the result is false. Under the new lines the empty-list check returns false before any parse, so the result is still false with no exception. If instead the only difference were 100, both versions would throw NumberFormatException on "abc".

A test should pin down both of those cases. It should also check that a difference exactly at 4320 survives the first cap while 4321 does not, that 2880 survives the second cap while 2881 survives only when the code is not in the tables, and that a threshold equal to the largest kept difference returns false. Finally it should check that a row whose criteria answers share nothing with routes contributes nothing, and that a null routes argument with an empty answer row still yields false rather than an exception.

@@ -54,8 +54,8 @@
 public class IsAntibioticMinutesGreaterThanByCriteria extends GridMethod {
     // These procedure table names are handed to MethodUtil.containsCode. A match lowers the cap on
     // kept differences from 4320 to 2880 minutes.
-    private List<String> tableNameList = Arrays.asList(new String[] 
-            { "5.03", "5.04", "5.05", "5.06", "5.07", "5.08" });
+    private List<String> tableNameList = Arrays.asList(
+            "5.03", "5.04", "5.05", "5.06", "5.07", "5.08");
    
     
     
@@ -80,7 +80,7 @@
         List<List> abxRoutesList = (List)getArguments().get(7);
         List<String> routes = (List)getArguments().get(8);
         
-        List cleanMinutesList = null;
+        List<Integer> cleanMinutesList = null;
         try {
             // An ExpressionEngineException from building the list is rethrown with its message,
             // like the engine exceptions from the table lookup below.
@@ -92,20 +92,24 @@
         // Example: differences [-10, 100, 3000, 4500] become [-10, 100, 3000]. With the code in
         // the tables the next step leaves [-10, 100], so a threshold of 60 returns true through
         // 100.
-        cleanMinutesList = filterValidList(cleanMinutesList, "4320");
+        cleanMinutesList = filterValidList(cleanMinutesList, 4320);
         
         try {
             if (inTables(ctx, prinpxCode)) {
-                cleanMinutesList = filterValidList(cleanMinutesList, "2880");
+                cleanMinutesList = filterValidList(cleanMinutesList, 2880);
             }
         } catch (ExpressionEngineException eee) {
             throw new MethodException(eee.getMessage());
         }
             
-        for (int i=0; i<cleanMinutesList.size(); i++) {
-            // The comparison is strict, so a difference equal to the threshold is not enough.
-            // Integer.parseInt reads the threshold again on each pass.
-            if ((Integer)cleanMinutesList.get(i) > Integer.parseInt(minutesStr)) {
+        if (cleanMinutesList.isEmpty()) {
+            return false;
+        }
+        // The threshold is read once, and only when some difference is left to compare. The
+        // comparison is strict, so a difference equal to the threshold is not enough.
+        int threshold = Integer.parseInt(minutesStr);
+        for (Integer minutes : cleanMinutesList) {
+            if (minutes > threshold) {
                 return true;
             }
         }
@@ -122,7 +126,7 @@
 
     // Produces, in row order, one minute difference for each row that has a valid date and time
     // not flagged by isUTD, a time other than 99:99, and a criteria answer in routes.
-    public List getDateTimeDiffList(List dateGridAnswers, List timeGridAnswers, 
+    public List<Integer> getDateTimeDiffList(List dateGridAnswers, List timeGridAnswers, 
             List firstDateAnswers, List firstTimeAnswers, String format, 
             List<String> routes, List<List> abxRoutes) throws MethodException, 
             ExpressionEngineException{
@@ -190,7 +194,7 @@
                     try {
                         // DateUtils.fieldDifference gives the difference from the reference in
                         // minutes. The sign is not checked, so negative values survive the caps.
-                        minutes = new Integer(DateUtils.fieldDifference(gridDate, firstDate, Calendar.MINUTE));
+                        minutes = Integer.valueOf(DateUtils.fieldDifference(gridDate, firstDate, Calendar.MINUTE));
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -205,26 +209,20 @@
     // for an empty row list.
     private static boolean containsRoute(List<String> abxRouteList, List<String> routes){
     	
-    	boolean result = false;
-    	
     	for(String aRoute : abxRouteList){
     		if(routes.contains(aRoute)){
     			return true;
-    		}	
+    		}
     	}
-   	
-    	return result;
-    }
-    
-    // Copies, in order, the entries at or below the limit, which is given as a string. The limit
-    // is parsed again for each entry.
-    private List filterValidList(List minuteList, String minutes) {
-        List cleanList = new ArrayList<Integer>();
-        int localMinutes = 0;
-        for (int i=0; i<minuteList.size(); i++) {
-            localMinutes = (Integer)minuteList.get(i);
-            if (localMinutes <= Integer.parseInt(minutes)) {
-                cleanList.add((Integer)minuteList.get(i));
+    	return false;
+    }
+    
+    // Copies, in order, the entries at or below the limit.
+    private List<Integer> filterValidList(List<Integer> minuteList, int limit) {
+        List<Integer> cleanList = new ArrayList<Integer>();
+        for (int minutes : minuteList) {
+            if (minutes <= limit) {
+                cleanList.add(minutes);
             }
         }
         return cleanList;
